In CategorySummary, the default and isActivated getters each spell out the same steps for reading a nullable flag. A fix to one can easily miss the other. Keep those steps in one place, with both getters returning exactly what they return today.

The isActivated getter copies its raw field into value and starts result at 1. It then either dispatches BOOLEAN_VALUE on a present flag or, for a null flag, lets a decoded number pick the fallback. Its own KDoc says that it repeats the default getter's steps, and the default getter does open the same way, with its own raw field in value. The rule that both flags treat null alike therefore rests on two copies being kept in step by hand. If someone adjusts the threshold or the argument array in one getter, the flags drift apart without any compile error.

I want the steps to live once, on a private extension property with the receiver type Boolean?. The body only ever works on the local value, so that local can take this instead of _default, and the rest of the block stays as it is, along with its comments and indentation. A private function with a parameter would do the same job, but it would re-indent the whole block for no gain. Replacing the block with a plain elvis expression would be shorter still, but it would drop the dispatcher call and the decoded fallback, which goes beyond removing a duplicate.

Behaviour should not move. With _isActivated set to true, the present getter casts the dispatcher's result to Boolean, stores 1 if it is true and returns true; through the shared property the same call happens with the same value. With _isActivated null, a decoded number of 1 gives false and a decoded number of 2 gives true, both now and afterwards. The extension property has no backing field, so it adds no state to the class and nothing for Gson to map.

The KDoc on isActivated has to change, because the getter no longer repeats anything. A test should pin down both getters for true, false and null, and check that the two agree whenever their raw fields are equal.

@@ -31,8 +31,12 @@
         get() = _name ?: StringDecoder.decode(-1159568355, -2035039757, ByteArray(0), false)
 
     val default: Boolean
+        get() = _default.orDecodedFallback
+
+    // Shared by both flag getters, so that they follow one null rule.
+    private val Boolean?.orDecodedFallback: Boolean
         get() {
-            val value = _default
+            val value = this
             // result sets the size of the argument array passed to the dispatcher, and afterwards
             // holds the Boolean as 0 or 1.
             var result = 1
@@ -53,23 +57,10 @@
         }
 
     /**
-     * Repeats the default getter's steps on _isActivated, so both flags share one null rule.
+     * Reads _isActivated under the same null rule as the default getter.
      */
     val isActivated: Boolean
-        get() {
-            val value = _isActivated
-            var result = 1
-            if (value != null) {
-                val method = ReflectiveCallDispatcher5.BOOLEAN_VALUE
-                if (StringDecoder.decodeText(byteArrayOf(115), -967089368, 1170296993, -913315316, false).toInt() <= 1) {
-                    result = 0
-                }
-                result = if (ReflectiveCallDispatcher5.dispatch(value, method, arrayOfNulls<Any>(result)) as Boolean) 1 else 0
-            } else if (StringDecoder.decodeText(byteArrayOf(115), -967089368, 1170296993, -913315316, false).toInt() <= 1) {
-                result = 0
-            }
-            return result != 0
-        }
+        get() = _isActivated.orDecodedFallback
 
     /**
      * The identity and full-match paths test a decoded number for above 0. Every mismatch path
